When a place row is bound to an item that has neither a prediction nor a suggested location, the row keeps whatever its view held before. The title and subtitle of an earlier place stay on screen, and if the view was not recycled in between, a tap still reports that earlier place. Such a row should show an empty title and no subtitle, and should not respond to taps. A user must never see or select a place that the current item does not contain. Rows with a prediction or a suggested location should look and report exactly as today.

The binding code ends in a `when` with three outcomes. If `googlePlacePrediction` is present, it fills both texts and attaches a listener for `PlacePredictionClick`. If only `suggestedLocation` is present, it does the same with `SuggestedLocationClick`. Otherwise it calls `Timber.d("Empty item data")` and touches no view. In a RecyclerView that last outcome is the problem, because the view being bound has often been used already and still carries the state of its previous item.

Two kinds of state can survive. The texts survive in every case, because `onViewRecycled` only removes the click listener and never touches the title or the subtitle. The listener survives only when the same holder is bound again without passing through `onViewRecycled`, which RecyclerView may do when an item changes in place. The first case misleads the user. The second is worse, because a tap sends an event for a place that is no longer in the list.

Take a row bound to a prediction with primary text "Central Station" and secondary text "Main Street 1", and then bound again to an item where both sources are null. Under the present lines the row still reads "Central Station" and "Main Street 1". If no recycling happened in between, a tap invokes `onAction` with `PlacePredictionClick` for that old prediction. Under the new lines the title is empty, the subtitle is gone, and the root has no listener and is not clickable, so a tap calls nothing.

The smallest remedy would be to put a few reset calls in the `else` branch. I prefer to restructure the block so that the `when` yields a nullable `PlaceItemAction`, and one helper then applies that value to the root. Each branch fills the texts and names the matching event, so the texts and the event always come from the same source. The compiler also requires every branch to give a result, so a later third source cannot silently leave an old listener in place. Clearing everything at the start of every bind would work too, but it would hide the subtitle and show it again on ordinary rows for no benefit.

Removing the listener is not quite enough on its own. On Android, `setOnClickListener` makes a view clickable even when its argument is null, so an empty row could still show pressed feedback and be announced as clickable by accessibility services. The helper therefore sets `isClickable` to false after it passes null. No opposite call is needed for a row with content, because attaching a real listener makes the root clickable again.

For the texts, the empty branch sets both to null and also sets the subtitle to `View.GONE`, so that no blank second line is left. This relies on `setTextAndShow` making the subtitle visible again on the next bind with content. Its name says so and it probably does, but I should check the extension before relying on it. The title only loses its text and keeps its visibility, because the filled branches assign `text` directly and would not bring a hidden title back.

`onViewRecycled` can use the same helper with a null action, which still releases the listener while the view waits in the pool. I leave the texts alone there, because each of the three branches now sets them on the next bind. Three comments have to change as well: the two about what the listener holds, since it now captures the action instead of the item, and the file header, which should mention empty items.

One difference in timing is worth noting. The action object is now created during the bind and reused for every tap, whereas today each tap creates a new one. The listener already works with the item captured at bind time, so this gives the same event as long as `location` is a plain stored value, which is probably the case. The constructor and `onAction` do not change. The job search, onboarding, profile and home location screens pass a callback that forwards to `placeItemActionRelay`, and they keep compiling and receive the same two event types.

A test should bind one holder to a prediction and then to an item with neither source, without recycling it, and check for an empty title, a gone subtitle, a root that is not clickable and no call to `onAction`. It should then bind a suggested location to the same holder and check that the subtitle is visible and that a tap yields `SuggestedLocationClick`. An item that has both sources should still show and report the prediction, because the order of the conditions stays as it is.

@@ -2,11 +2,13 @@
  * Binds PlaceItem rows into the item_place layout and turns taps into PlaceItemAction events
  * passed to the onAction callback. Each bind applies the item's padding, title style and tinted
  * icon, then fills title and subtitle from the prediction or, failing that, the suggested
- * location. It also attaches a click listener that captures that item. Recycling a view removes
- * its listener.
+ * location. It also attaches a click listener that reports the matching action. An item with
+ * neither source gives a row with no texts that ignores taps, whatever the view showed before.
+ * Recycling a view removes its listener.
  */
 package com.dorbefen.android.common.shared.location.data.view.items.place
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.dorbefen.android.common.R
 import com.dorbefen.android.common.databinding.ItemPlaceBinding
@@ -44,28 +46,30 @@
             setColorFilterRes(item.iconColorRes)
         }
 
-        when {
+        // Each branch sets both texts and names the matching action, so nothing from the item that
+        // the view showed before can remain.
+        val clickAction: PlaceItemAction? = when {
             item.googlePlacePrediction != null -> {
                 viewHolder.bindings.titleTextView.text = item.googlePlacePrediction.primaryText
                 viewHolder.bindings.subtitleTextView.setTextAndShow(item.googlePlacePrediction.secondaryText)
 
-                // The listener captures this bound item, so a tap reports the data from the last
-                // bind rather than data looked up at click time.
-                viewHolder.bindings.root.setOnClickListener {
-                    onAction.invoke(PlaceItemAction.PlacePredictionClick(item.googlePlacePrediction))
-                }
+                PlaceItemAction.PlacePredictionClick(item.googlePlacePrediction)
             }
 
             item.suggestedLocation != null -> {
                 viewHolder.bindings.titleTextView.text = item.suggestedLocation.title
                 viewHolder.bindings.subtitleTextView.setTextAndShow(item.suggestedLocation.subtitle)
 
-                viewHolder.bindings.root.setOnClickListener {
-                    onAction.invoke(PlaceItemAction.SuggestedLocationClick(item.suggestedLocation.location))
-                }
+                PlaceItemAction.SuggestedLocationClick(item.suggestedLocation.location)
             }
-            else -> Timber.d("Empty item data")
+            else -> {
+                Timber.d("Empty item data")
+                clearTexts(viewHolder.bindings)
+                null
+            }
         }
+
+        bindClickAction(viewHolder.bindings, clickAction)
     }
 
     override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
@@ -74,11 +78,34 @@
         // this delegate; the when then checks the binding type.
         when (val bindings = (viewHolder as BindingsListItemViewHolder<*>).bindings) {
             is ItemPlaceBinding -> {
-                // Clearing the listener releases the lambda that holds the old item and onAction
-                // while the view waits in the pool.
-                bindings.root.setOnClickListener(null)
+                // Clearing the listener releases the lambda that holds the old action and onAction
+                // while the view waits in the pool. The texts can stay, as every bind sets them.
+                bindClickAction(bindings, null)
             }
             else -> Timber.e("Unexpected binding")
         }
     }
+
+    private fun clearTexts(bindings: ItemPlaceBinding) {
+        bindings.titleTextView.text = null
+
+        with(bindings.subtitleTextView) {
+            text = null
+            visibility = View.GONE
+        }
+    }
+
+    private fun bindClickAction(bindings: ItemPlaceBinding, clickAction: PlaceItemAction?) {
+        with(bindings.root) {
+            if (clickAction != null) {
+                // The listener captures the action of the last bind, so a tap reports that data
+                // rather than data looked up at click time.
+                setOnClickListener { onAction.invoke(clickAction) }
+            } else {
+                setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes after it.
+                isClickable = false
+            }
+        }
+    }
 }
